The selection list can explain an option with a tip line under its text, but only when the option is one of the built-in fill light modes. Any other setting shown in the same list has no way to explain its choices. Let a screen supply its own tip text for individual rows, while lists that supply none keep showing exactly what they show today.

The tip line in a row is decided entirely by comparing the entry with string resources. The first comparison takes DataSource[position] and checks it against fill_light_mode_auto and fill_light_mode_auto_vision, and a match makes mHolder.DE visible with fill_light_mode_auto_tip. The adapter has a place to draw an explanation, but what goes there is tied to strings it knows itself. A screen listing some other setting can pass its entries and the selected name, and nothing more.

I could add another comparison for each new setting that wants tips, following the existing pattern. That makes the adapter learn the vocabulary of every screen using it, and two settings sharing a label such as "Auto" could not have different explanations. Letting the caller hand over the text avoids both. I match tips to entries by position, because DataSource is already a plain array indexed that way. A setter suits this better than a further constructor argument: ViewOfSettingSelect builds the adapter with a context, the entries and the selected text, then reads and writes name, and all of that keeps compiling and behaving as before. The setter also calls notifyDataSetChanged, so tips supplied after the list is on screen appear without the caller having to remember a refresh.

A supplied tip has to be tested before the resource comparisons, otherwise an entry that happens to equal a mode string could never be given different wording. A missing tip must fall through to those comparisons. I count a null array, a position beyond its end, a null element and an empty string all as missing, so a screen can explain only some rows and need not pad the array. The consequence is that an empty string does not suppress a built-in tip; it simply leaves it in place. Since tips follow positions, a caller that replaces DataSource must also supply tips that fit the new entries, and the comment on the field should say so.

Take an entry "30 seconds" at position 0, with "Uses more storage" meant as its explanation. Today that text cannot reach the adapter at all, and the entry is only compared with the mode strings. With the tip supplied, getTip(0) returns "Uses more storage" and DE is made visible with it. If the array holds just that one element, getTip(1) returns null, and an entry at position 1 equal to fill_light_mode_auto still shows fill_light_mode_auto_tip.

The new branch sets both visibility and text on DE, so it does not depend on what a recycled row displayed previously. Tests should pin down a supplied tip on an ordinary entry, a supplied tip winning over the built-in one, fallback for null, empty and too-short input, and unchanged rows when no tips are set. The comments describing how tips are chosen need to mention the supplied ones too.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of an array as a row and marks the row equal to name with a visible image. For
- * entries matching one of several mode strings it also adds the matching tip line under the text.
+ * entries matching one of several mode strings it also adds the matching tip line under the text,
+ * unless the caller has supplied a tip of its own for that row.
  * Rows reuse recycled views through an ItemHolder kept as each view's tag.
  */
 package cn.sylato.widget;
@@ -32,7 +33,32 @@
 	 */
 	public String[] DataSource;
 	public String name;
+	/**
+	 * Tips supplied by the caller, matched to DataSource by position, so they have to be set again
+	 * when DataSource is replaced by different entries.
+	 */
+	private String[] tips;
 	private LayoutInflater mGroupInflater;
+
+	/**
+	 * Sets the tip line of individual rows. A row whose tip is null, empty or past the end of the
+	 * array keeps its built-in tip, if it has one.
+	 */
+	public void setTips(String[] tips)
+	{
+		this.tips = tips;
+		notifyDataSetChanged();
+	}
+
+	private String getTip(int position)
+	{
+		if (tips == null || position >= tips.length)
+		{
+			return null;
+		}
+		String tip = tips[position];
+		return tip != null && tip.length() > 0 ? tip : null;
+	}
 
 	@Override
 	public int getCount()
@@ -102,9 +128,16 @@
 				mHolder.TI.setVisibility(View.INVISIBLE);
 			}
 
-			// Each tip is chosen by matching the entry against one or two string resources, so
-			// matching follows the strings of the current locale.
-			if(DataSource[position].equals(context.getString(R.string.fill_light_mode_auto)) || DataSource[position].equals(context.getString(R.string.fill_light_mode_auto_vision)))
+			// A tip supplied by the caller comes first. Each built-in tip is chosen by matching the
+			// entry against one or two string resources, so matching follows the strings of the
+			// current locale.
+			String tip = getTip(position);
+			if(tip != null)
+			{
+				mHolder.DE.setVisibility(View.VISIBLE);
+				mHolder.DE.setText(tip);
+			}
+			else if(DataSource[position].equals(context.getString(R.string.fill_light_mode_auto)) || DataSource[position].equals(context.getString(R.string.fill_light_mode_auto_vision)))
 			{
 				mHolder.DE.setVisibility(View.VISIBLE);
 				mHolder.DE.setText(R.string.fill_light_mode_auto_tip);
